The touch handling for the eraser and cancel buttons is more tangled than it needs to be. Each puts an if inside an else, cancel returns true from two arms that do the same thing, and the method ends with a redundant `else return false` followed by another `return false`. The eraser and cancel branches should read flat. Which touches are consumed and what each button does must not change.

Each button branch in onTouch first handles ACTION_DOWN by showing the pressed image and returning true. Everything else goes into an `else` that opens a second `if` for ACTION_UP. In the eraser branch, that inner `if` restores the image and clears the pad. Its inner `else` returns true, but ACTION_UP falls out to the method's closing `return false`. The cancel branch has the same shape, but both of its inner arms end in `return true`, so the split adds nothing. After the cancel branch there is an `else { return false; }` and then another `return false;`. That is two exits with the same value.

I want to turn the eraser's `else { if (UP) … else … }` into a plain `else if (UP) … else return true`. For cancel, I want the ACTION_UP work in an `else if`, followed by one shared `return true` at the end of the branch. The outer `else { return false; }` then goes away, and the single closing `return false` covers both ok/eraser ACTION_UP and views that are none of the three buttons. I am leaving the ok branch as it is for now. Its nested form holds the comments about finish() ordering and about consuming intermediate actions, and flattening it would mean re-indenting all of the confirm logic. The comment there says ACTION_UP on ok or eraser returns false, and that stays true because eraser still falls through to the final `return false`.

The return values have to stay exactly as they are. On the eraser, an ACTION_MOVE returns true today and still will, and an ACTION_UP clears the pad and returns false today and still will. On cancel, an ACTION_UP calls dismiss() and then onCancel() in that order and returns true both before and after. An ACTION_CANCEL on cancel also returns true in both versions. A touch on any other view goes to the final `return false` instead of the removed `else`, with the same result.

A test should drive each of the three buttons with DOWN, MOVE and UP events. It should assert the return values (true, true, false for ok and eraser, and true for every cancel event). It should also assert that cancel still dismisses before notifying onCancel, and that an unrelated view gets false.

@@ -54,33 +54,25 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 eraserButton.setBackground(owner.buttonImages.getEraserP());
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                eraserButton.setBackground(owner.buttonImages.getEraser());
+                owner.padController.clear();
             } else {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    eraserButton.setBackground(owner.buttonImages.getEraser());
-                    owner.padController.clear();
-                } else {
-                    return true;
-                }
+                return true;
             }
         } else if (v.equals(cancelButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 cancelButton.setBackground(owner.buttonImages.getCancelP());
                 return true;
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    cancelButton.setBackground(owner.buttonImages.getCancel());
-                    owner.dismiss();
-                    if (owner.callback != null) {
-                        owner.callback.onCancel();
-                    }
-                    return true;
-                } else {
-                    return true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                cancelButton.setBackground(owner.buttonImages.getCancel());
+                owner.dismiss();
+                if (owner.callback != null) {
+                    owner.callback.onCancel();
                 }
-
             }
-        } else {
-            return false;
+            // Every action on the cancel button is consumed, including ACTION_UP.
+            return true;
         }
         return false;
 
